Incoming text from the watch is handled one read at a time, not one line at a time. Each read is cut at its first carriage return and everything after it in that read is dropped, so two short lines arriving together lose the second. A line that arrives over several reads is delivered as separate fragments. A line feed after a carriage return can leak into the next message. Text is also chopped at the 160-byte read size. Deliver each carriage-return-terminated line exactly once and whole, however the bytes are split across reads.

The receive loop in `run()` reads into a 160-byte array and sends one `RECEIVE_DATA` message per successful `read()`. The text for that message comes from `convertDataToString(btRead, nCount)`, which scans the `nCount` bytes for the first byte 13 and decodes only what comes before it. So the unit of delivery is whatever the Bluetooth stack happened to hand over in one read. It has nothing to do with the lines the device actually sends.

That has several visible consequences, and all of them follow from those lines. Suppose the peer sends "AB\rCD\r" and it arrives in one 6-byte read. Today the loop sends "AB" and nothing else. "CD" sat after the first carriage return in the same read, so it is thrown away.

Now suppose "HELLO\r" arrives as "HEL" and then "LO\r". Today the service gets two messages, "HEL" and "LO". The first has no carriage return, so all three bytes are decoded. Neither message is the line the device meant.

If the device ends lines with 13 followed by 10, and the 10 lands at the start of the next read, the next message starts with a stray line feed. Sending "AB\r" and then "\nCD\r" today gives "AB" and then "\nCD". Any line longer than 160 bytes is also always split, because that is the array size.

What is wanted is real line framing. Bytes should pile up across reads. Every carriage return should close the pending line and deliver it as one `RECEIVE_DATA`, and every line in a read should be delivered, not just the first. With that, the three examples above become "AB" and "CD", then "HELLO", then "AB" and "CD".

I want the pending bytes to live in a field, because a line has to survive from one `read()` to the next. A `ByteArrayOutputStream` from `java.io` fits: it grows as needed, `size()` tells me how much is pending, and `toString()` followed by `reset()` gives me the text and clears the buffer in one small helper. The file already imports from `java.io`, so this adds one import and no new dependency. `toString()` decodes with the platform default charset. So does the current `new String(btData, 0, nCnt)`, so the decoded text does not change for any single line.

An alternative the code itself suggests is to keep `convertDataToString(btRead, nCount)` and loop over it with an offset, calling it once per carriage return inside one read. That would fix the "several lines in one read" case. It would do nothing for lines split across reads, which is the more common failure on a serial-style RFCOMM link. So I keep the state outside the read. I reshape `convertDataToString` into a parameterless helper that drains the pending buffer. It is private, so nothing outside the thread depends on its signature.

The per-read work moves into a new private method, `collectLines`. It walks the `nCount` bytes one by one. A byte 13 delivers the pending text and sets a flag recording that a line just ended. A byte 10 that directly follows a 13 is skipped and clears the flag. The flag is a field, so a "\r" at the end of one read and a "\n" at the start of the next are still treated as one line end. A lone 10 that does not follow a 13 stays part of the text, as it does today.

An empty line, a 13 right after another line end, is still delivered as an empty string. That matches today's behaviour when a read begins with 13, and it keeps blank lines meaningful to the service.

Accumulating across reads opens one new risk. A peer that never sends a carriage return would make the buffer grow without bound. So I cap the pending text with a constant, `MAX_LINE_LENGTH`, set to 1024. When the buffer reaches that size without a carriage return, its contents are delivered as a line of their own and collection starts again. That is still far roomier than the 160-byte fragments delivered today.

One edge case is that a multi-byte character straddling that 1024-byte cut would be decoded in two halves. Only lines with no terminator over that length can hit it, and today's 160-byte cut has the same problem much more often.

End of stream needs a decision. Today `nCount < 0` simply breaks out of the loop. With framing, the peer may close after sending a last line without a carriage return. If I did nothing, that text, which today would have reached the service, would vanish. So I record that the stream ended normally. After the loop, if anything is pending, I deliver it as a final `RECEIVE_DATA` before `THREAD_DONE`.

On an `IOException` I do not flush. That is usually `stopThread()` closing the socket or the link dropping. A half line is not trustworthy then, and the service is on its way to tearing the thread down anyway. Ordering stays the same: data messages first, then `THREAD_DONE`, all through the same handler.

`RECEIVE_DATA` today carries `mbtSock` as its first element, and the service reads the socket from messages and from `getSocket()`. `stopThread()` sets `mbtSock` to null from another thread, and now a message can be sent after the loop ends. So I take a local copy of the socket right after `accept()` and pass that copy in every `RECEIVE_DATA`. During normal reception it is the same object as before. It just cannot turn into null halfway through the final flush.

The message shape stays `{socket, String}`, and the `CONNECT_DONE` and `THREAD_DONE` messages are untouched. The constructor, `stopThread()`, `getSocket()` and `notifyStatus` keep their signatures. What the service will notice is that there may now be several `RECEIVE_DATA` messages per read, or none for a read that ends mid-line, and that each one is a whole line.

A test should drive `collectLines` through a stream whose reads are chopped at awkward places and check the messages sent. It should cover "AB\rCD\r" in one read, "HEL" plus "LO\r", a "\r" and "\n" pair split across reads, 1030 bytes with no terminator (expecting a 1024-byte message, then 6 bytes held until the next terminator or end of stream), and an orderly end of stream with "XY" pending, expecting "XY" before `THREAD_DONE`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -20,6 +21,14 @@
 	// 스마트 장치 접속을 위한 블루투스 명칭과 UUID 번호 
 	private static final String SERVER_NAME = "Prada Link";
 	private static final String SERVER_UUID = "00001319-0000-1000-8000-00805F9B34FB"; 
+
+	// Longest text kept without a carriage return before it is delivered anyway.
+	private static final int MAX_LINE_LENGTH = 1024;
+
+	// Bytes received since the last carriage return; a line may span several reads.
+	private ByteArrayOutputStream mLineBuf = new ByteArrayOutputStream();
+	// True when the previous byte ended a line with 13, so a following 10 is skipped.
+	private boolean mbLastWasCR = false;
 
 	// 접속 대기 쓰레드의 초기화
 	public WatchThread(BluetoothAdapter btAdapter, Handler hNotify)
@@ -94,9 +103,11 @@
 
 		// 소켓 정보를 이용하여 통신용 데이터 입력버퍼를 생성하는데 오류가 발생하면 종료
 		// 오류가 없다면 데이터 수신을 위한 대기 체제에 진입
+		// The socket is kept locally so messages still carry it after stopThread() clears mbtSock.
+		BluetoothSocket btSock = mbtSock;
 		InputStream inStream;
 		try {
-			inStream = mbtSock.getInputStream();
+			inStream = btSock.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			notifyStatus( WatchLinkService.THREAD_DONE, this );
@@ -108,19 +119,29 @@
 
 		// 독립 쓰레드를 개체를 이용하여 데이터를 무한 대기
 		byte [] btRead = new byte [ 160 ];
+		boolean bEnded = false;
 		while ( mbtSock != null ) {
 			try {
 				int nCount;
 
 				nCount = inStream.read( btRead );
 				// 스트림이 끝나면 수신 종료
-				if ( nCount < 0 ) break;
-				// Only the nCount bytes of this read are converted.
-				notifyStatus(WatchLinkService.RECEIVE_DATA, mbtSock, convertDataToString(btRead, nCount));
+				if ( nCount < 0 ) {
+					bEnded = true;
+					break;
+				}
+				// Every complete line in this read is delivered; the rest waits for the next read.
+				collectLines(btSock, btRead, nCount);
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
+		}
+		
+		// A peer that closes the stream normally may leave a last line without a carriage return;
+		// after a read error the unfinished line is dropped.
+		if ( bEnded && mLineBuf.size() > 0 ) {
+			notifyStatus(WatchLinkService.RECEIVE_DATA, btSock, convertDataToString());
 		}
 		
 		notifyStatus( WatchLinkService.THREAD_DONE, this );
@@ -136,15 +157,40 @@
 		mhNotify.sendMessage(msg);			
 	}
 	
-	// 수신된 데이터를 이용한 문자열 생성
-	private String convertDataToString(byte [] btData, int nCount)
+	// 수신된 바이트를 줄 단위로 모아 완성된 줄마다 상위 개체로 전달
+	private void collectLines(BluetoothSocket btSock, byte [] btData, int nCount)
 	{
-		int nCnt=0;
-		for ( nCnt=0; nCnt<nCount; nCnt++) if ( btData[nCnt] == 13 ) break;
+		for ( int nCnt=0; nCnt<nCount; nCnt++ ) {
+			byte btOne = btData[nCnt];
 
-		// Text ends at the first byte 13 (carriage return); with none, all nCount bytes read are
-		// decoded.
-		return new String(btData, 0, nCnt);
+			// A 10 right after a 13 belongs to the same line end, even across reads.
+			if ( mbLastWasCR && btOne == 10 ) {
+				mbLastWasCR = false;
+				continue;
+			}
+			mbLastWasCR = false;
+
+			// A carriage return (13) ends the line; an empty line is delivered as an empty string.
+			if ( btOne == 13 ) {
+				mbLastWasCR = true;
+				notifyStatus(WatchLinkService.RECEIVE_DATA, btSock, convertDataToString());
+				continue;
+			}
+
+			mLineBuf.write(btOne);
+			// Without a carriage return the text is delivered once it reaches MAX_LINE_LENGTH.
+			if ( mLineBuf.size() >= MAX_LINE_LENGTH ) {
+				notifyStatus(WatchLinkService.RECEIVE_DATA, btSock, convertDataToString());
+			}
+		}
+	}
+	
+	// 모아 둔 한 줄의 바이트로 문자열을 만들고 버퍼를 비움
+	private String convertDataToString()
+	{
+		String strLine = mLineBuf.toString();
+		mLineBuf.reset();
+		return strLine;
 	}
 	
 	public BluetoothSocket getSocket() { return mbtSock; }
